The line reader hands back lines but keeps no account of how far it has got. A caller that parses a line-based file, such as a cache journal, cannot say which line was malformed or at what byte offset the trouble begins. It also cannot find where the last complete line ended when the input stops in the middle of a line. The reader should report how many complete lines it has returned and how many input bytes those lines took, end of line markers included. Lines that end with the input or fail partway must not count.

The reader wraps an InputStream and a byte buffer. readLine first scans the buffered range [pos, limit) for a '\n'. If it finds one it decodes the bytes before it, dropping a '\r' just before the LF, moves pos past the LF and returns. If there is no LF in the buffer, it copies the buffered bytes into a ByteArrayOutputStream and keeps refilling until an LF turns up. Its toString override drops a trailing CR that was split from its LF across two fills. The only other state a caller can see is isEof, which is true only while limit is -1, meaning input ended or failed inside an unterminated line.

That is all the reader exposes. There is no count of lines returned and no offset into the input. A caller that wants to report "line 17 is malformed" must keep its own counter around every readLine call. A caller that wants the byte offset where the valid data stops cannot get it from outside at all. The reader buffers ahead, so the number of bytes taken from the stream says nothing about how many bytes the returned lines covered. Line terminators are one or two bytes, and the returned strings are decoded text, so their lengths do not give the byte count either. Only the reader knows, at the moment it moves pos past an LF, how many raw bytes that line used. The count has to live here.

I want two read-only counters: the number of complete lines returned, and the total input bytes those lines took, terminators included. The second is the offset where the next line starts. If the input ends partway through a line, that offset is where the last good line ended. That makes it useful for error messages and for a caller that wants to cut a journal back to its last complete line.

Both counters need one rule. They change only when readLine actually returns a line. If fillBuffer throws EOFException or an IOException in the middle of a line, the bytes already copied into the local ByteArrayOutputStream are lost, and the counters must not include them. If the String constructor throws on the charset, nothing is returned and nothing should be counted. So the update belongs right at the two return points, after the string exists and after pos has been worked out.

To keep the two return paths consistent I put the bookkeeping in one private helper. It takes the decoded line and its raw byte count, bumps both counters and returns the line. Each return statement then becomes a call to that helper. I prefer this to incrementing fields inline in two places. If the two paths ever disagree on how to count, the mistake would show up only for lines whose LF is not in the bytes already buffered, which is exactly the slow path that is least exercised.

In the fast path the byte count is i + 1 - pos, taken before pos is reassigned. That covers the line text, the optional CR and the LF, because i is the LF's index and pos is where the line began. The lineEnd adjustment only changes what is decoded, not what is consumed, so I compute the count from i and not from lineEnd.

The slow path is the subtle one. The line's bytes are spread over the earlier copies into out, plus the final out.write(buffer, pos, i - pos) when i != pos, plus the LF itself. After that final write, out.size() is exactly the number of bytes before the LF. The count includes a trailing CR, since the toString override only hides the CR in the decoded result and leaves count alone. The consumed total is therefore out.size() + 1. ByteArrayOutputStream.size() is a standard method and works the same on the anonymous subclass.

Two examples. With the default capacity and input "ab\r\ncd\n", the first readLine today returns "ab" and leaves nothing a caller can query. With the new lines it still returns "ab", and the reader reports 1 line and 4 bytes. The second call returns "cd" with 2 lines and 7 bytes. Now take a reader built with capacity 3 over "ab\r\n". The first fill reads "ab\r" and finds no LF, so those 3 bytes go into out and limit is set to -1. The next fill reads "\n", the LF is at i = 0 == pos, so nothing more is written. The result is "ab" through the toString override. The consumed count is 3 + 1 = 4, the same as in the one-buffer case, which is the point.

Now the EOF case. With input "ab\ncd" the first call returns "ab" and records 1 line and 3 bytes. The second call copies "cd" into out, sets limit to -1 and gets EOFException from fillBuffer. The counters stay at 1 and 3, and isEof turns true. A caller can then say that the input breaks off after byte 3. Today the same caller learns only that the stream ended mid-line.

The class comment promises that every public operation locks on in, so the two getters synchronize on in like readLine and close do. The helper is private and only called with that lock held, so it does not take the lock again. The byte counter is a long: a journal will not pass two gigabytes in practice, but an int offset that could wrap is a poor thing to hand out. The line counter stays an int, because int is plenty for a line count.

The getters read no buffer, so they keep working after close and still report the last counts. I think that is right. A caller often closes the reader in a finally block and then builds its error message, and nothing here needs an open stream. I mention this in their javadoc, along with the fact that bytes buffered ahead but not yet returned are not counted.

The rest stays as it is. readLine returns the same strings and throws the same exceptions as before, isEof keeps its meaning, and the constructors, fields and fillBuffer do not change behaviour. No caller has to change. The class comment and the readLine javadoc get a short sentence each so the counters are described where a reader of the API will look.

A test should pin down several things. Counts after a mix of "\n" and "\r\n" lines in one buffer. The same counts when a small capacity splits "\r\n" across fills, and when a line spans several fills. Unchanged counts after an EOFException thrown mid-line. An empty line "\n" counting as one line of one byte. Counts that survive close.

@@ -12,6 +12,9 @@
 
 /**
  * Every public operation locks on in, so a reader can be shared between threads.
+ * <p>
+ * The reader keeps count of the complete lines it has returned and of the input bytes those
+ * lines took, end of line markers included, so callers can report where in the input they are.
  */
 class LineReader implements Closeable {
 
@@ -24,6 +27,13 @@
     private byte[] buffer;
     private int pos;
     private int limit;
+
+    /**
+     * Counts the complete lines returned by readLine and the input bytes they used, end of line
+     * markers included. A failed or unterminated read leaves both unchanged.
+     */
+    private int linesRead;
+    private long bytesConsumed;
 
     private final InputStream in;
     private final Charset charset;
@@ -86,6 +96,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     *
+     * Each returned line adds one to {@link #getLinesRead()} and its byte length, end of line
+     * marker included, to {@link #getBytesConsumed()}.
      *
      * @return the next line from the input.
      * @throws IOException for a read error, a closed reader or the end of the input.
@@ -108,8 +121,10 @@
                     // the lookup from reaching before pos.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    // The consumed bytes run from pos through the LF, a dropped CR included.
+                    int consumed = i + 1 - pos;
                     pos = i + 1;
-                    return res;
+                    return lineRead(res, consumed);
                 }
             }
 
@@ -141,8 +156,11 @@
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
+                        // out holds every byte before the LF, a trailing CR included, since
+                        // toString only hides the CR in the result.
+                        int consumed = out.size() + 1;
                         pos = i + 1;
-                        return out.toString();
+                        return lineRead(out.toString(), consumed);
                     }
                 }
             }
@@ -155,6 +173,29 @@
      */
     public boolean isEof(){
         return limit == -1;
+    }
+
+    /**
+     * Returns the number of complete lines returned by {@link #readLine()} so far. A line that
+     * ended with the input, or whose read failed, is not counted. The count stays readable
+     * after the reader is closed.
+     */
+    public int getLinesRead() {
+        synchronized (in) {
+            return linesRead;
+        }
+    }
+
+    /**
+     * Returns the number of input bytes taken by the lines returned so far, end of line markers
+     * included. This is the offset in the input where the next line starts. Bytes of an
+     * unterminated line, and bytes buffered ahead but not yet returned, are not included. The
+     * count stays readable after the reader is closed.
+     */
+    public long getBytesConsumed() {
+        synchronized (in) {
+            return bytesConsumed;
+        }
     }
 
     /**
@@ -169,4 +210,14 @@
         pos = 0;
         limit = result;
     }
+
+    /**
+     * Records a complete line that took {@code byteCount} input bytes, end of line marker
+     * included, and returns it. Called with the lock on in held.
+     */
+    private String lineRead(String line, int byteCount) {
+        linesRead++;
+        bytesConsumed += byteCount;
+        return line;
+    }
 }
